The JSON constructor throws away readable coordinate and color data whenever one piece of the text is slightly off.

For item_xy, a value like ":4" or " 1 : 2" becomes (0,0). Object text with leading spaces is not recognised as an object. Malformed object text leaves the point null, while every other bad input gives (0,0).

For bkRGB, a single bad channel also discards the channels after it. Spaces after the commas lose the whole color. Channels above 255 or below 0 bleed into the neighbouring channels of the packed int.

Each readable part should be kept, and a bad part should fall back only for itself.

The constructor that takes a JSONObject reads two small text formats by hand: item_xy and bkRGB. Both are parsed with the same pattern: split the text, then parse every part inside one try block that catches any exception. The trouble with that pattern is that the first part that fails to parse aborts the whole block. Every later part keeps whatever value it had before, even when its own text is perfectly readable.

For coordinates, parsePointString starts from Point(0,0), splits on a colon and parses xy1[0] and then xy1[1] inside a single try. Its own comment already admits the consequence: ":4" gives (0,0) because the empty first part throws before y is read. Integer.parseInt also rejects surrounding spaces, so " 1 : 2" splits into " 1 " and " 2" and fails on the first part, giving (0,0) as well.

The object branch has a related problem. The constructor checks xy.startsWith("{") on the raw optString result. Object text that begins with a space, such as " {"x":3,"y":4}", is therefore not recognised as an object and goes to parsePointString instead. Since that text contains a colon, it is split into nonsense and comes out as (0,0) instead of (3,4). When the object text really is malformed, the catch only prints the stack trace and leaves item_xy null. The text branch never yields null, so callers can get either a Point or null depending on which syntax failed.

For the background color, the same single try wraps the parsing of r, g and b. With "10,abc,30", r becomes 10, the g parse throws, and b is never reached. The result is Color.argb(255,10,234,232): the readable 30 for blue is replaced by the default 232. With "10, 20, 30" the leading space on " 20" makes g throw, so the result is 10,234,232 instead of 10,20,30.

The third issue is range. The parsed numbers go straight into Color.argb, which packs them by shifting and OR-ing, so out-of-range values corrupt other channels. With "300,20,30", 300 shifted left by 16 is 0x012C0000. OR-ing that into the 0xFF000000 alpha gives 0xFF2C141E, which is a dark red of 44 rather than anything near full red. A negative channel sets every bit above it and overwrites the higher channels with 0xFF.

The fix I want is to parse each part independently, through one small private static helper. It trims the part, returns a given fallback for a null, empty or non-numeric part, and otherwise returns the parsed int. A second small helper clamps a color channel into 0..255.

parsePointString then calls the helper for x and y with fallback 0, and the try block disappears from it. The bkRGB branch calls it with the current channel default as the fallback and clamps each result. The existing rules that matter stay in place. Only exactly three comma parts are considered, a nonzero numeric bkRGB from optInt is still kept as given, and the default color is still 236,234,232.

I considered loosening the parsing further, for example by accepting other separators or hex colors. Nothing in the lines suggests such input exists, so I leave the accepted syntax alone and only stop good parts from being lost.

For item_xy, I trim the optString result before the startsWith check, so spaced object text is routed to the object branch. In the object branch's catch, I set item_xy to a fresh Point(). That makes a malformed object behave like unreadable x:y text, and a non-null JSON object always yields a non-null point.

Callers probably only read the point's coordinates, and a null here is a crash waiting for them. A null JSONObject still leaves item_xy null, as the constructor's own javadoc says, and I keep that. The comments that describe the old behaviour have to change with the code:
- The catch comment currently claims item_xy stays null on malformed object text.
- The parsePointString javadoc claims ":4" gives (0,0); with the change it gives (0,4), and " 1 : 2 " gives (1,2).
- The bkRGB comment in the constructor and the field javadoc should mention that parts are trimmed, read independently, and clamped.

I also add a sentence to the class header, since it documents what the JSON constructor does.

Some edge cases need checking:
- "7:" still gives (7,0), because split drops the trailing empty part.
- "7 : " now splits into "7 " and " ", and the second part trims to empty, so y falls back to 0. The result is (7,0) with no exception.
- "3:4:5" still gives (3,4), and text without a colon still gives (0,0).
- For the color, "10,20" still has two parts and keeps the full default.
- "10,20,30," still splits into three parts and gives 10,20,30 as before.
- An empty bkRGB string never reaches the split, so the default color is unchanged.

The helper prints the stack trace only for a genuinely non-numeric part, matching the file's existing style. An empty part falls back quietly, since it is an expected shape rather than an error. parseListJson goes through the same constructor, so array elements benefit without any change there.

A test should pin down the following cases:
- item_xy ":4" gives (0,4).
- " 1 : 2 " gives (1,2).
- " {"x":3,"y":4}" gives (3,4).
- "{bad" gives a non-null (0,0).
- "7:" still gives (7,0).
- bkRGB "10,abc,30" gives the color 10,234,30.
- "10, 20, 30" gives 10,20,30.
- "300,-5,30" gives 255,0,30, all with alpha 255.
- A numeric nonzero bkRGB is returned untouched.
- A missing bkRGB gives 236,234,232.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's display and profile data, filled from JSON, from setters or from a Parcel.
  * The JSONObject constructor reads only title, item_xy, new_count, push, choosed, bkRGB, msg and
- * head_phash; everything else comes from setters or a Parcel. parseListJson builds one Person for
+ * head_phash; everything else comes from setters or a Parcel. Coordinate and color text in that
+ * JSON is read part by part, so one unreadable part never discards the readable ones, and a
+ * malformed item_xy gives Point(0,0) rather than null. parseListJson builds one Person for
  * each object element of a JSON array string. writeToParcel and the Parcel constructor must keep
  * the same field order. chat_type, isGzh and resultImg are not parceled, so a copy made through
  * CREATOR has 0, 0 and null for them.
@@ -37,7 +39,8 @@
     private int choosed;//微信用户的选中状态
     /**
      * Packed color int. The JSON constructor keeps a nonzero numeric value as given; otherwise it
-     * builds an opaque color, defaulting to 236,234,232.
+     * builds an opaque color, defaulting to 236,234,232 for any channel it cannot read, with each
+     * parsed channel clamped to 0..255.
      */
     private int bkRGB;//微信用户的头像背景颜色
     private int select_status = 0;//根据本地点击与否更改选择状态
@@ -300,8 +303,9 @@
              */
             title = o.optString("title");
             // optString returns "" for a missing key, so xy is never null and the startsWith check
-            // cannot throw.
-            String xy = o.optString("item_xy");
+            // cannot throw. Surrounding whitespace is trimmed so " {...}" and " 1:2 " are read like
+            // their trimmed forms.
+            String xy = o.optString("item_xy").trim();
             new_count = o.optInt("new_count");
             push = o.optInt("push");
             // item_xy may arrive either as object text such as {"x":3,"y":4} or as "x:y" text.
@@ -311,10 +315,10 @@
                     JSONObject jo=new JSONObject(xy);
                     item_xy=new Point(jo.optInt("x"),jo.optInt("y"));
                 } catch (JSONException e) {
-                    // On malformed object text item_xy stays null, while the other branch always
-                    // yields a Point.
+                    // Malformed object text falls back to Point(0,0), the same result the "x:y"
+                    // branch gives for text it cannot read, so item_xy is never null here.
                     e.printStackTrace();
-
+                    item_xy = new Point();
                 }
             }else{
                 // For "1:2" this gives Point(1,2); an empty value gives Point(0,0).
@@ -330,16 +334,15 @@
                 int r = 236, g = 234, b = 232;
                 if (!TextUtils.isEmpty(rgb)) {
                     // Only exactly three comma parts are parsed, so "10,20,30" becomes
-                    // Color.argb(255,10,20,30) and "10,20" keeps the default color.
+                    // Color.argb(255,10,20,30) and "10,20" keeps the default color. Each part is
+                    // trimmed and parsed on its own, so "10, 20, 30" works too and a bad part only
+                    // keeps its own default channel. Channels are clamped to 0..255 so an out of
+                    // range part cannot spill into its neighbours.
                     String[] rgbs = rgb.split(",");
                     if (rgbs.length == 3) {
-                        try {
-                            r = Integer.parseInt(rgbs[0]);
-                            g = Integer.parseInt(rgbs[1]);
-                            b = Integer.parseInt(rgbs[2]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        r = clampChannel(parseIntPart(rgbs[0], r));
+                        g = clampChannel(parseIntPart(rgbs[1], g));
+                        b = clampChannel(parseIntPart(rgbs[2], b));
                     }
                 }
                 bkRGB = Color.argb(0xff, r, g, b);
@@ -351,25 +354,22 @@
     }
 
     /**
-     * Splits on a colon and parses at most the first two parts, starting from Point(0,0), so any
-     * part not parsed stays 0. Examples: "7:" gives (7,0) because split drops the trailing empty
-     * part. "3:4:5" gives (3,4). ":4" gives (0,0) because the empty first part throws before y is
-     * read. Text without a colon also gives (0,0).
+     * Splits on a colon and parses at most the first two parts, starting from Point(0,0). Each
+     * part is trimmed and parsed on its own, so a part that is empty or not a number stays 0
+     * without discarding the other. Examples: "7:" gives (7,0) because split drops the trailing
+     * empty part. "3:4:5" gives (3,4). ":4" gives (0,4). " 1 : 2 " gives (1,2). Text without a
+     * colon gives (0,0).
      */
     public Point parsePointString(String xy) {
         Point center = new Point();
         if (!TextUtils.isEmpty(xy)) {
             if (xy.contains(":")) {
                 String[] xy1 = xy.split(":");
-                try {
-                    if (xy1.length > 0) {
-                        center.x = Integer.parseInt(xy1[0]);
-                    }
-                    if (xy1.length > 1) {
-                        center.y = Integer.parseInt(xy1[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (xy1.length > 0) {
+                    center.x = parseIntPart(xy1[0], 0);
+                }
+                if (xy1.length > 1) {
+                    center.y = parseIntPart(xy1[1], 0);
                 }
             }
         }
@@ -405,6 +405,40 @@
             e.printStackTrace();
         }
         return persons;
+    }
+
+    /**
+     * Parses one trimmed number part of a coordinate or color text. A null, empty or non-numeric
+     * part gives the fallback instead of throwing, so one bad part never discards the others.
+     */
+    private static int parseIntPart(String part, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a color channel inside 0..255 so Color.argb cannot spill it into a neighbouring
+     * channel or the alpha.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
